The text that FlightExtra returns from toString runs two fields together: the click count is followed directly by the name of the arrival time, and the card id follows the comma after the departure time with no space. Anyone reading that text cannot tell cleanly where one value ends, and splitting it on the usual separator gives too few fields. Every two neighbouring fields should be separated the same way, with names, values and field order kept. The builder's own text is correct and must stay exactly as it is. A field added later to either text should not be able to bring the fault back.

The fault is in the format string that FlightExtra.toString assembles from three literals. The first ends in a comma with no space after departureTime, the second ends right after the placeholder for clickCount with no comma at all, and the third starts with arrivalTime. Concatenating the literals adds nothing between them, so the text has one weak separator and one missing separator exactly where the source lines break.

To see what that gives, I take an object with flightNo XX100, state delayed, uniqueIdentifier u1, departureTime 1000, cardId c7, clickCount 3, arrivalTime 5000, updateTime 900, exposureDuration 20, isTrigger true and isRecall false. The present lines give {flightNo: XX100, state: delayed, uniqueIdentifier: u1, departureTime: 1000,cardId: c7, clickCount: 3arrivalTime: 5000, updateTime: 900, exposureDuration: 20, isTrigger: true, isRecall: false}. The piece reading 3arrivalTime is the real defect, and 1000,cardId is its milder relative.

The effect is more than cosmetic for anyone who works with the text. Splitting the inside of the braces on a comma and a space yields nine pieces for eleven fields, because departureTime swallows cardId and clickCount swallows arrivalTime. A search for a click count of 3 as a complete value also fails, since the digit is glued to a word. With all defaults the same thing happens: the middle reads departureTime: 0,cardId: null, clickCount: 0arrivalTime: 0.

The smallest repair would be to type the missing comma and spaces into the literals. That corrects today's output, but it leaves the cause in place: the separators are typed by hand, the string is broken over several source lines, and the arguments are matched to placeholders by position in a separate list. The next field added at a line break can lose its separator in just the same way, and nothing in the compiler or in String.format objects to it.

I prefer to let java.util.StringJoiner own the punctuation. It takes the separator, the opening text and the closing text once, and each field becomes a single add call that holds its name beside its value. A separator can then be neither forgotten nor doubled, and the separate argument list that has to line up with the placeholders disappears. It is a standard library class from Java 8 onwards, so no dependency is involved; the platform level this project targets probably covers it, and that is worth a quick check.

The builder's toString already puts a comma and a space before every field after the first, so its output has no fault. It does rest on the same habit, though, with ten separators typed into ten string literals. The comment in build() already tells people to extend both toString methods together when a field arrives, so having the two built the same way makes that instruction easier to follow. I move the builder to a joiner as well, with the opening FlightExtra.FlightExtraBuilder( and the closing bracket as prefix and suffix, and its result stays the same character for character.

Both methods should agree on what stands between fields, so the separator becomes one private constant on FlightExtra. The nested builder class can read a private static member of its enclosing class, so nothing has to be exposed. I leave the name and value punctuation different, a colon and a space in one and an equals sign in the other, because those layouts are not part of the problem and changing them would alter text that is correct now.

With the first example, the new lines give {flightNo: XX100, state: delayed, uniqueIdentifier: u1, departureTime: 1000, cardId: c7, clickCount: 3, arrivalTime: 5000, updateTime: 900, exposureDuration: 20, isTrigger: true, isRecall: false}. The only differences are one space before cardId and a comma and a space before arrivalTime. I keep the slightly odd order, with departureTime ahead of cardId and arrivalTime behind clickCount, since reordering would change the text for no benefit.

Dropping String.format raises the question of Locale.ENGLISH, which is there so that the output does not depend on the device. Concatenating a long to a string always produces plain decimal digits, whatever the default locale is, and booleans come out as true and false. A null string becomes the word null under concatenation, just as it does under %s. The values therefore print as before, and the Locale import has no remaining use in toString, so the StringJoiner import takes its place.

Callers need no adjustment at the source level. FlightExtraInfoAction obtains its object through FlightExtra.builder(), and neither that entry point nor what build() passes to the constructor changes. What can be noticed is the corrected text itself. If some code cuts the string apart at the present irregular spots, it would have to follow; I consider that unlikely, but a search for uses of this text still has to be made before merging.

Several comments have to move with the code. The one about eleven placeholders and the one about a missing argument throwing MissingFormatArgumentException describe a mechanism that no longer applies, so they give way to a description of the joiner and of the locale point. The comment in build() should say that a new field gets one add call in each toString, and the header comment can state the two layouts so that the rule is found without reading both methods.

A test should compare the complete string for a fully populated object, such as the example above, because a check for single fragments would miss a lost separator elsewhere. A second case with nothing set pins the null and zero forms, and splitting the inside of the braces on the separator should give eleven pieces when no value contains that separator. The builder deserves an exact comparison too, for instance that an untouched one starts with FlightExtra.FlightExtraBuilder(flightNo=null, state=null and ends with isRecall=false), since its text must not move at all.

@@ -5,15 +5,22 @@
  * FlightExtraBuilder. Its named methods each set one value and return the builder, and build()
  * hands all eleven values to the constructor in order. Nothing is validated, so an arrivalTime
  * earlier than departureTime, for example, is stored as given.
+ * Both toString methods put the same separator between every two fields. FlightExtra prints
+ * {name: value, name: value}, and the builder prints name=value pairs inside round brackets.
  */
 package com.huawei.agent.data;
 
-import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * 航班订单额外信息实体类
  */
 public class FlightExtra {
+    /**
+     * Stands between every two fields in the text of FlightExtra and of its builder.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
      * The strings are null unless set through the builder or a setter.
      */
@@ -286,20 +293,23 @@
 
     @Override
     public String toString() {
-        // Eleven %s placeholders in an order that differs from the field order: departureTime
+        // One add call per field, in an order that differs from the field order: departureTime
         // comes before cardId and clickCount, and arrivalTime comes after them.
-        String flight = "{flightNo: %s, state: %s, uniqueIdentifier: %s, departureTime: %s,"
-                + "cardId: %s, clickCount: %s"
-                + "arrivalTime: %s, updateTime: %s, exposureDuration: %s, isTrigger: %s, isRecall: %s}";
-        // Arguments bind to placeholders by position, so a new field needs both added at matching
-        // spots. A placeholder with no argument makes String.format throw
-        // MissingFormatArgumentException, and Locale.ENGLISH keeps the output independent of the
-        // device locale.
-        return String.format(Locale.ENGLISH,
-                flight,
-                flightNo, state, uniqueIdentifier, departureTime,
-                cardId, clickCount,
-                arrivalTime, updateTime, exposureDuration, isTrigger, isRecall);
+        // The joiner places the separators, so no field carries one of its own. Concatenation
+        // prints longs as plain digits, which keeps the output independent of the device locale.
+        StringJoiner flight = new StringJoiner(FIELD_SEPARATOR, "{", "}");
+        flight.add("flightNo: " + flightNo);
+        flight.add("state: " + state);
+        flight.add("uniqueIdentifier: " + uniqueIdentifier);
+        flight.add("departureTime: " + departureTime);
+        flight.add("cardId: " + cardId);
+        flight.add("clickCount: " + clickCount);
+        flight.add("arrivalTime: " + arrivalTime);
+        flight.add("updateTime: " + updateTime);
+        flight.add("exposureDuration: " + exposureDuration);
+        flight.add("isTrigger: " + isTrigger);
+        flight.add("isRecall: " + isRecall);
+        return flight.toString();
     }
 
     /**
@@ -349,7 +359,8 @@
          */
         public FlightExtra build() {
             // Passes the eleven values in the constructor's parameter order. A new field must be
-            // added here, to the constructor and to both toString methods together.
+            // added here and to the constructor, and needs one add call in each of the two
+            // toString methods.
             return new FlightExtra(flightNo, state, uniqueIdentifier, cardId,
                     clickCount, departureTime, arrivalTime, updateTime, exposureDuration,
                     isTrigger, isRecall);
@@ -451,22 +462,22 @@
 
         @Override
         public String toString() {
-            // The builder's own text, with fields in declaration order through concatenation, in a
-            // layout different from FlightExtra.toString. Unset strings print as null.
-            String flightExtra = "FlightExtra.FlightExtraBuilder("
-                    + "flightNo=" + this.flightNo
-                    + ", state=" + this.state
-                    + ", uniqueIdentifier=" + this.uniqueIdentifier
-                    + ", cardId=" + this.cardId
-                    + ", clickCount=" + this.clickCount
-                    + ", departureTime=" + this.departureTime
-                    + ", arrivalTime=" + this.arrivalTime
-                    + ", updateTime=" + this.updateTime
-                    + ", exposureDuration=" + this.exposureDuration
-                    + ", isTrigger=" + this.isTrigger
-                    + ", isRecall=" + this.isRecall
-                    + ")";
-            return flightExtra;
+            // The builder's own text, with fields in declaration order, in a layout different from
+            // FlightExtra.toString but with the same separator, which the joiner places. Unset
+            // strings print as null.
+            StringJoiner flightExtra = new StringJoiner(FIELD_SEPARATOR, "FlightExtra.FlightExtraBuilder(", ")");
+            flightExtra.add("flightNo=" + this.flightNo);
+            flightExtra.add("state=" + this.state);
+            flightExtra.add("uniqueIdentifier=" + this.uniqueIdentifier);
+            flightExtra.add("cardId=" + this.cardId);
+            flightExtra.add("clickCount=" + this.clickCount);
+            flightExtra.add("departureTime=" + this.departureTime);
+            flightExtra.add("arrivalTime=" + this.arrivalTime);
+            flightExtra.add("updateTime=" + this.updateTime);
+            flightExtra.add("exposureDuration=" + this.exposureDuration);
+            flightExtra.add("isTrigger=" + this.isTrigger);
+            flightExtra.add("isRecall=" + this.isRecall);
+            return flightExtra.toString();
         }
 
         /**
